On the scanning screen, undo takes back only the most recent scan. After one press the button disappears, and a rejected barcode hides it as well, even though the good scans before it still count. A picker who scans two units too many can therefore correct only one of them on this screen.

Let the picker undo every successful scan made since opening the screen, one unit per press, including after a rejected barcode. Undo must not reach units picked on an earlier visit, and quick repeated presses should each count properly.

The undo handler does three things: it sets `increment` to false, calls `viewModel.inputs.updateQuantity(outletDetail, increment)`, and makes `undoScanButton` invisible along with the success message. The button becomes visible again only in `scanSuccess`. `scanFailure` also sets it to invisible, so a wrong barcode removes the chance to undo a scan that was accepted just before it. The cause is that the button's visibility is the only record that a scan can be undone, and a visibility value can only represent one step.

Undoing several scans needs a count, not a list of barcodes. `updateQuantity` receives the record and a direction, so the undo path never uses the barcode. I therefore add a private integer, `undoableScans`, that starts at 0, goes up in `scanSuccess` and goes down on each undo. Visibility then follows from that number in one small helper, `updateUndoButton`, which is called after a success, a failure and an undo. This replaces three separate assignments that each decided the visibility on their own.

A tempting alternative is to show the button whenever `outletDetail.pickedQuantity` is above zero. I reject it because `pickedQuantity` can include units picked before this screen was opened, and repeated taps would then eat into earlier work. Counting the scans accepted here gives a natural limit: undo can remove at most what this visit has added. The count belongs to the fragment instance, so a newly created scanner starts at 0.

Take a record that opens with 2 picked units and receives three accepted scans, which brings it to 5. Today the first undo asks for 4 and the button disappears, so the other two scans cannot be undone from here. With the counter, `undoableScans` is 3 after the scans. The first undo leaves it at 2, the second at 1 and the third at 0, and only then does the button become invisible. The picked count is back at 2, where the visit began.

Now take two accepted scans followed by an unknown barcode. Today `scanFailure` hides the button, although both units remain on the record. Under the new code `undoableScans` is still 2 after the failure, so the button stays visible. That creates a state that could not occur before: the user can press undo while the invalid-barcode message is showing. The undo handler therefore has to hide `scanInvalidText` too, otherwise the error would stay on screen after an undo that worked.

Keeping the button visible also makes fast tapping possible. The handler sends the current `outletDetail`, and after `onCreateView` has loaded it, that field is replaced only when `scannedQuantity` emits. The view model probably computes the new count from the record it is given, so two taps before the reply would both start from 5 and both ask for 4, while the counter would drop by two. I disable the button just before calling `updateQuantity` and enable it again once `outletDetail` holds the returned record. If the view model never replies, the button stays disabled until the next emission, which an accepted scan should bring. I find that safer than undoing from a stale count.

The decrement is clamped at 0, so that a click arriving when nothing is counted cannot push the counter negative and hide the button after the next good scan. I have not assumed anything about the button's initial visibility in the layout, and I leave that initial state alone. `newInstance` does not change either, so `StockPickAllocationCountingFragment`, which calls it with `outletDetails.id`, is unaffected.

A test should pin down that three accepted scans allow exactly three undos, with the button invisible only after the third. It should check that a rejected barcode leaves the button visible when the counter is positive and invisible when it is 0. It should also check that an undo hides the invalid-barcode message, and that the button stays disabled between the press and the next `scannedQuantity` emission.

@@ -98,6 +98,12 @@
     private var increment: Boolean = true
 
     /**
+     * Counts the successful scans of this visit that have not been undone yet. It limits undo to
+     * units added on this screen, so units picked on an earlier visit are never taken back.
+     */
+    private var undoableScans: Int = 0
+
+    /**
      * Holds the record currently shown. Each `scannedQuantity` emission replaces it, so the limit
      * check and the next update always start from the latest picked count.
      */
@@ -122,6 +128,8 @@
         // `pickedQuantity`.
         viewModel.outputs.scannedQuantity().observeOn(AndroidSchedulers.mainThread()).subscribe {
             outletDetail = it
+            // The undo handler disables the button until the updated record is here.
+            undoScanButton.isEnabled = true
             scannedStock.setText(outletDetail.pickedQuantity.toString())
         }
 
@@ -150,12 +158,17 @@
             .map { Unit }
             .bindToLifecycle(this)
             .subscribe {
-                // Undo moves the count down by one and hides the undo button. The button comes
-                // back only after the next successful scan.
+                // Undo moves the count down by one. The button stays visible while earlier scans
+                // of this visit can still be undone. It is disabled until `scannedQuantity`
+                // returns the new record, so a quick second tap cannot start from the old count.
                 increment = false
+                undoScanButton.isEnabled = false
                 viewModel.inputs.updateQuantity(outletDetail, increment)
-                undoScanButton.visibility = View.INVISIBLE
+                undoableScans = maxOf(undoableScans - 1, 0)
+                updateUndoButton()
                 scanMessageText.visibility = View.INVISIBLE
+                // Undo is also possible after a rejected barcode, whose error is now outdated.
+                scanInvalidText.visibility = View.INVISIBLE
             }
 
         // Toggles between scanner input (no soft keyboard) and manual text entry
@@ -255,13 +268,23 @@
         scanMessageText.visibility = View.INVISIBLE
         scanInvalidText.text = getString(R.string.barcode_not_available)
         scanInvalidText.visibility = View.VISIBLE
-        undoScanButton.visibility = View.INVISIBLE
+        // A rejected barcode changes no count, so earlier scans can still be undone.
+        updateUndoButton()
         // Clears the rejected barcode so the next scan starts from an empty field.
         barCode.setText("")
     }
 
+    /**
+     * Shows the undo button while at least one scan of this visit can be taken back, and hides it
+     * otherwise.
+     */
+    private fun updateUndoButton() {
+        undoScanButton.visibility = if (undoableScans > 0) View.VISIBLE else View.INVISIBLE
+    }
+
     private fun scanSuccess() {
-        undoScanButton.visibility = View.VISIBLE
+        undoableScans++
+        updateUndoButton()
         scanInvalidText.visibility = View.INVISIBLE
         scanMessageText.visibility = View.VISIBLE
         // Clears the field so the next scan is not appended to this barcode.
